On the printer selection screen, a search for devices gives no sign that it is running or has ended, and it cannot be stopped without leaving. A device found before its name is known is listed as "null" above its address and stays that way, even when the name arrives moments later. Let the title's right text offer to cancel while a search runs and offer to search again afterwards. Show a nameless device by its address alone, and fill in or correct its name in its existing row. Users need this to recognise the right printer.

The search on this screen is a one-way signal. A tap on the title's right text calls startDiscovery and nothing else happens in the interface. The text is set once to R.string.search_printer and never changes, so a running search, a finished search and one that never starts all look the same. Someone whose printer is not in the list cannot tell whether to wait or to tap again.

The cause is the registration. The IntentFilter carries only BluetoothDevice.ACTION_FOUND, so the activity hears about devices but never about the search itself. The platform announces both ends of a discovery with ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED on BluetoothAdapter. Listening for those two gives everything needed to show the state, with no timer and no guess at how long a scan lasts.

The second weakness is in add. It builds the row from device.getName(), which is null when the platform does not know the name yet, and Java's string concatenation turns that into the word null. Worse, add does nothing at all for an address that is already in addresses. The first sighting therefore decides the row for good, although the first sighting is the one most likely to lack a name.

Take a device at AA:BB:CC:00:11:22 that is found with no name and found again as Printer-58. Today the first broadcast yields the row "null", a line break and the address. The second finds the address in addresses and is dropped, so the row still says null. With the new code the first broadcast yields the address alone, and the second turns that same row into "Printer-58" above the address. The list has one row for it in both cases.

The name can also arrive without a second sighting, through BluetoothDevice.ACTION_NAME_CHANGED, so I add that action to the filter too. I read EXTRA_NAME from the intent first and fall back to device.getName() when it is missing or empty, because the broadcast carries the name it is announcing. A name change can concern a device that no search has found and that is not paired, so it only touches a device already in addresses. Otherwise the list could gain rows that nobody searched for.

The invariant to protect is that addresses and names share their order, since a row's position is what leads to the address handed back. An update must therefore never move a row. ArrayAdapter has no call to replace an item, so I remove the old text and insert the new one at the same position. Every row contains its own address, so no two row texts are equal and remove cannot hit the wrong one. Both calls run on the main thread before the list lays itself out again.

I consider a small device class with its own adapter, which would keep name and address in one object. It would make the parallel lists unnecessary, but it also means a custom view binding or a toString that doubles as display text, all to change one string in place. The two lists work as long as their order holds, and the update respects that. I keep them and correct the comment on addresses, which now serves to find a row and not only to skip duplicates.

Repeated sightings deserve some care. Discovery may report the same device more than once with the same name, and redrawing the list each time is pointless. I compare the new row text with the current one and leave the adapter alone when they match. A later sighting with an empty name is also ignored, so a known name such as Printer-58 is never replaced by the bare address.

For the right text I want the label to describe what a tap does. While a search runs it shows android.R.string.cancel, which the platform already translates, so no new text resource is needed. Otherwise it shows R.string.search_printer as now. The tap handler asks isDiscovering and either cancels or starts. I route the label through setRightText, which is already used for this. I expect it only sets the text and leaves the click listener alone, but that still has to be checked in the base class.

The handler does not change the label itself. startDiscovery can refuse, for instance when Bluetooth is switched off, and a label set on tap would then claim a search that does not exist. Following the broadcasts avoids that: no start, no change. The cost is a short delay between tap and label, during which a second quick tap may call startDiscovery again, exactly as it does today. A screen opened while another app is already discovering is covered by asking isDiscovering once during setup.

The receiver now handles four actions, so the name foundReceiver would mislead. I call it discoveryReceiver, which also touches its registration and the unregisterReceiver call in onDestroy. Both remain under the same condition on bluetoothAdapter, and registration still happens after the early return for a device without Bluetooth, so the pairing of the two holds. The start and end broadcasts are answered first, because they carry no device. The null check on the device stays for the other two.

Callers are unaffected. The activities that open this screen for a result read the address under EXTRA_DEVICE_ADDRESS, and neither the key nor the order of addresses changes. Paired devices are still added first, and one with a name looks as it does now. Only a paired device without a name looks different, since it shares the row text and shows its address instead of the word null.

Tests should pin the row behaviour and the label. A found device without a name gives a row equal to its address; the same address with a name gives one row with that name, in the same position even when other rows follow it. A name change for an unlisted address leaves the list alone. A started broadcast puts the cancel text in the title and a finished one restores the search text. A tap while isDiscovering is true must cancel and not start, and a tap on any row after an update must still return that row's address.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth devices, first the paired ones, then each one a discovery finds, and returns the
- * tapped one's address. addresses and the names adapter grow together, so a row's position indexes
- * its address. Discovery starts only when the title's right text is tapped. Its results arrive
- * through foundReceiver. On a device without Bluetooth, the list stays empty and nothing is
- * registered.
+ * tapped one's address. addresses and the names adapter grow together and a row never moves, so a
+ * row's position indexes its address. Discovery starts only when the title's right text is tapped,
+ * and a tap while it runs stops it. Its results, its start and its end arrive through
+ * discoveryReceiver, as do names learnt after a device was listed. On a device without Bluetooth,
+ * the list stays empty and nothing is registered.
  */
 package com.zj.drarira.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 /**
  * Picks a Bluetooth printer: the paired devices, and those a search finds (connecting to an
  * unpaired one pairs it). Returns the chosen device's address under EXTRA_DEVICE_ADDRESS.
+ * The title's right text starts a search, or cancels the one that is running.
  */
 public class DeviceListActivity extends BaseActivity {
     /**
@@ -36,7 +39,7 @@
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * One entry per row of names, in the same order; it is also used to skip duplicates.
+     * One entry per row of names, in the same order; it is also used to find a listed device's row.
      */
     private final List<String> addresses = new ArrayList<>();
     private ArrayAdapter<String> names;
@@ -83,36 +86,78 @@
             return;
         }
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            add(device);
+            add(device, device.getName());
         }
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
         // rightText is the title bar's right-hand text view, used here as the search button.
-        setRightText(R.string.search_printer);
+        // Another app may already have a discovery running, so the state is asked for once.
+        showSearching(bluetoothAdapter.isDiscovering());
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bluetoothAdapter.startDiscovery();
+                // The text follows the broadcasts, since starting a discovery can fail.
+                if (bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.cancelDiscovery();
+                } else {
+                    bluetoothAdapter.startDiscovery();
+                }
             }
         });
     }
 
     /**
-     * A device already listed, for example one found again by discovery, is not added twice.
+     * A device already listed, for example one found again by discovery, is not added twice; its
+     * row takes the new name, if there is one, and keeps its position.
      */
-    private void add(BluetoothDevice device) {
-        if (!addresses.contains(device.getAddress())) {
-            addresses.add(device.getAddress());
-            names.add(device.getName() + "\n" + device.getAddress());
+    private void add(BluetoothDevice device, String name) {
+        String address = device.getAddress();
+        String row = TextUtils.isEmpty(name) ? address : name + "\n" + address;
+        int position = addresses.indexOf(address);
+        if (position < 0) {
+            addresses.add(address);
+            names.add(row);
+        } else if (!TextUtils.isEmpty(name) && !row.equals(names.getItem(position))) {
+            names.remove(names.getItem(position));
+            names.insert(row, position);
         }
     }
 
-    private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+    /**
+     * Makes the title's right text say what a tap on it does.
+     */
+    private void showSearching(boolean searching) {
+        setRightText(searching ? android.R.string.cancel : R.string.search_printer);
+    }
+
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The device is null-checked before add() reads its address.
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showSearching(true);
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showSearching(false);
+                return;
+            }
+            // The device is null-checked before its name or address is read.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null) {
-                add(device);
+            if (device == null) {
+                return;
+            }
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (TextUtils.isEmpty(name)) {
+                name = device.getName();
+            }
+            // A changed name updates a listed device, but only a found device gets a new row.
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || addresses.contains(device.getAddress())) {
+                add(device, name);
             }
         }
     };
@@ -124,7 +169,7 @@
         // registered.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
-            unregisterReceiver(foundReceiver);
+            unregisterReceiver(discoveryReceiver);
         }
     }
 }
